The personal info screen is read-only, yet it always offers a Continue button that leads on to the activity codes step. That makes it unsuitable for places that only want to show what a request contains, because the user can step into the application flow from there.

Let whoever opens the screen turn Continue off through a boolean `showContinue` fragment argument. Without that argument the screen must behave as it does today. Kotlin code should also be able to create the screen from a request id and this choice, without spelling out the argument keys by hand.

The header comment describes this fragment as showing a request's personal info read-only, but `onViewCreated` treats it as a fixed step of the application. It reads `requestId` from the arguments, fills the header, and then always attaches `activitycode.DispatchClickListener(9, this)` to `continueBtn`. Nothing in the arguments influences that, so a caller who only wants the information displayed gets the next step as well. The need is a choice made by the opener, since the fragment itself has no way to tell why it was opened.

The fragment already takes its input from `arguments`, so a second argument is the natural place for the choice. Arguments are kept when Android recreates the fragment, so the button stays hidden after a rotation or process restart. A mutable property on the fragment would be lost in those cases. Putting the choice in the ViewModel would also be wrong, because it is about how the screen was opened and not about the loaded data. I name the key `showContinue` and make it true when absent, so that existing openers do not need to know about it.

Two inputs show the difference. With a bundle holding `requestId` = "R-17" and `showContinue` = false, the present code reads "R-17", ignores the second key and wires the button to the activity codes listener. With the new code `getBoolean` returns false, `continueBtn` becomes `View.GONE` and no listener is attached. With a bundle holding only `requestId` = "R-17", `getBoolean(ARG_SHOW_CONTINUE, true)` returns true, so the same `DispatchClickListener(9, this)` is attached as now. If the fragment has no arguments at all, the safe call gives null and the elvis operator turns that into true, which again keeps the button.

I use `GONE` rather than disabling the button, because a greyed-out Continue suggests that something still has to be completed first. In the true case I do not touch the visibility, so whatever the layout sets stays in force. There is no need to switch the button back to visible either: `onViewCreated` runs again for each new view, and the argument is read again each time.

The present code also sets an empty click listener on `continueBtn` directly before setting the real one. A view holds only one click listener, so the empty one is replaced at once and never has an effect. When the wiring moves under the condition, I keep only the real listener. Carrying the empty one along would leave a visible question about which branch it belongs to, and dropping it changes nothing for the user.

For opening the screen I add `newInstance` to the companion object, along with constants for the two keys. The fragment then reads `requestId` through the same constant that the factory writes, so the two sides cannot drift apart. The string value of that key stays "requestId", which matters because present callers probably build their own bundles or go through navigation. `DEFAULT_FLAG` stays in the companion as it is, since `CallbackDispatcher` reads it as a default id. The no-argument constructor also remains, as the framework needs it to recreate the fragment.

One point still has to be checked. `StaticPersonalInfoState.dispatch` receives this fragment, so a state could in principle change the button's visibility after `onViewCreated` has hidden it. I expect the states only render the personal info and the progress, but if one of them shows `continueBtn`, it has to respect the argument too. I prefer to confirm that over hiding the button again after every state, which would cover up a conflict between two places.

A test should launch the fragment with three sets of arguments: none, only `requestId`, and `requestId` with `showContinue` false. The button should have its click listener in the first two cases and be `GONE` in the third. Another test should check that `newInstance("R-17", false)` produces a bundle with exactly the keys "requestId" and "showContinue" and those values, and that leaving out the second parameter stores true. Recreating the fragment in the third case should leave the button hidden.

@@ -3,12 +3,16 @@
  * sets the header. When an id is present, it marks the ViewModel as loading and launches
  * StaticPersonalInfoLoader in the ViewModel's scope. Each state the ViewModel publishes is handed
  * back to this fragment through dispatch, so rendering follows the state objects.
+ *
+ * The optional showContinue argument decides whether the screen leads on to the activity codes.
+ * It is true when absent; with false the Continue button is hidden and the info is only shown.
  */
 package az.unibank.mbanking.corporate.clean.ui.pelnelin.personalinfostatic
 
 import databinding.FragmentStaticPersonalInfoBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,26 @@
 class StaticPersonalInfoFragment : BaseHiltFragment<FragmentStaticPersonalInfoBinding, StaticPersonalInfoVM>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Argument key: id of the request whose personal info is shown. */
+        const val ARG_REQUEST_ID = "requestId"
+
+        /** Argument key: whether the Continue button is offered. Counts as true when absent. */
+        const val ARG_SHOW_CONTINUE = "showContinue"
+
+        /**
+         * Creates the screen for the given request. Pass false for showContinue to open it only
+         * for viewing, without the step to the activity codes.
+         */
+        fun newInstance(requestId: String, showContinue: Boolean = true): StaticPersonalInfoFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_ID, requestId)
+            args.putBoolean(ARG_SHOW_CONTINUE, showContinue)
+
+            val fragment = StaticPersonalInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentStaticPersonalInfoBinding get() =
@@ -36,16 +60,20 @@
 
 
     override fun onViewCreated(rootView: View) {
-        requestId = arguments?.getString("requestId")
+        requestId = arguments?.getString(ARG_REQUEST_ID)
+        val showContinue = arguments?.getBoolean(ARG_SHOW_CONTINUE, true) ?: true
 
         with(binding.topViews) {
             firstView.setImageResource(R.drawable.ic_personal_info)
             secondView.setText(R.string.personal_information)
         }
-        binding.continueBtn.setOnClickListener {
+        if (showContinue) {
+            // Continue opens the application's activity codes (the click handler of this screen).
+            binding.continueBtn.setOnClickListener(activitycode.DispatchClickListener(9, this))
+        } else {
+            // Opened only for viewing, so there is no next step to offer.
+            binding.continueBtn.visibility = View.GONE
         }
-        // Continue opens the application's activity codes (the click handler of this screen).
-        binding.continueBtn.setOnClickListener(activitycode.DispatchClickListener(9, this))
         // Bound to viewLifecycleOwner, so observing stops when the view is destroyed and resumes
         // with the current state when the view is recreated.
         viewModel.stateView.observe(viewLifecycleOwner) {
